The watched time saved for a drama episode is simply the clock time since its playback started. It therefore includes every minute the video stood paused and the time spent on the pop after the last episode ends. If the page changes or is left before anything has played, a meaningless, gigantic number of seconds is saved. Inflated values make a barely watched episode look finished, so turntable progress stops resuming for it. Save only the time the video was really playing, save nothing when nothing was watched, and never save one episode's time again on a further page change.

The saved watched time comes from `manageVideoDuration`, which subtracts `playTime` from the current clock, divides by 1000 and hands the result to `addDurationData` under `mmId`. `playTime` is set only in `onDJXVideoPlay`. Nothing in that calculation knows whether the player has been running in the meantime, so it measures how long ago playback began rather than how much was watched.

The pause callback shows the gap clearly. `onDJXVideoPause` sets `isVideoPause` and pauses the turntable progress, so the page already knows that the video has stopped, but `playTime` is left as it was. `onDJXVideoContinue` has the same gap on the other side. The two measures of one viewing drift apart by the full length of each pause.

Take an episode that plays for 10 seconds, stands paused for 60 seconds, continues for 5 seconds and is then left. Today the elapsed time is 75000 ms, so 75 is saved. The viewer watched 15 seconds. If `video_duration` is 30, the check in `onDJXVideoContinue` compares the saved `addDuration` with 30, and a record of 75 makes that check false, so progress does not resume for an episode that was only half watched.

The second fault is the initial value. `playTime` starts at 0 and `mmId` starts as an empty string. If `manageVideoDuration` runs before any play callback, it subtracts 0 from the clock. With a clock of 1700000000000 ms, it saves 1700000000 seconds under an empty key. `onDJXPageChange` calls it, and so does `refershData`, so leaving the page while the player is still loading is enough to trigger this. The first page change of a new player probably arrives before the first play as well.

The third fault is in the page change itself. It saves the time of the episode being left, relying on the next `onDJXVideoPlay` to replace `mmId` and `playTime`. If the viewer swipes on before the next episode plays, a second page change saves the previous episode again, now with an even larger number. A locked episode that never starts playing leads to the same situation.

I want to measure stretches of real playback. `playTime` becomes the start of the current stretch, with 0 meaning that none is running, and a new field `watchedTime` holds the milliseconds of the stretches that have already ended. `stopWatch` adds the running stretch to `watchedTime` and sets `playTime` back to 0, while `startWatch` opens a new stretch. The example then gives 10000 ms at the pause and a running stretch of 5000 ms at the end, so 15 is saved, and 15 is below a `video_duration` of 30.

An obvious alternative is to reuse the turntable's own progress, since it already follows pause and continue. I decide against it, because that progress deliberately stays paused when the saved seconds reach `video_duration`, even though the video goes on playing. It answers whether the turntable may advance, which is a different question from how long somebody watched. For the same reason, `startWatch` belongs outside the condition in `onDJXVideoContinue`, so that every continue counts.

Both helpers have to tolerate repeated callbacks. Two pauses in a row must not add the same stretch twice, and `stopWatch` ensures this by returning when `playTime` is 0. Two continues, or a continue straight after a play, must not move the start forward and lose time, so `startWatch` acts only when no stretch is running. It also requires `isPlay`, which is false between a page change and the next play. A stray continue in that gap therefore cannot open a stretch for an episode that has already been left.

Completion needs to end the stretch too. After the last episode the page shows a pop, and the handler for that pop calls `refershData`. At present the time the viewer spends looking at the pop counts as watching. With `stopWatch` in `onDJXVideoCompletion`, a 30 second episode followed by 20 seconds on the pop saves 30 instead of 50. If the player goes on after a completion, a continue or play callback opens the next stretch.

In `onDJXPageChange`, the order is to stop the stretch, save it, and then set `watchedTime` to 0. The save still happens before the next play, so it is filed under the key of the episode being left, exactly as now. After that both fields are 0, and a second page change computes 0 seconds. `manageVideoDuration` returns when the result is not above zero, which also covers the call made before any play. One condition therefore handles both cases without a separate flag.

That early return has one small consequence. A viewing shorter than a second used to save a record with 0 seconds, and now it saves none. For the check in `onDJXVideoContinue` this makes no difference with a normal duration, because a missing record yields true, and so does 0 compared with any positive `video_duration`. It also discards a negative result, which the old subtraction could produce if the device clock was set back during playback.

I keep the meaning of the saved number otherwise: whole seconds, truncated, counted since the last play callback. `refershData` does not clear anything, so calling it while the video is running includes the open stretch and leaves counting intact. I do not want to switch to sending only the difference since the previous save, because that would depend on how `addDurationData` combines records, and that still has to be checked before anyone relies on it. The key and the `VideoDuration` type stay as they are, so records saved earlier remain readable.

One assumption deserves a check on a device. When the page is hidden or covered, the embedded player is probably paused and reports this through `onDJXVideoPause`, with a matching continue on return. I rely on that pair instead of adding a separate stop on hiding. Stopping there without a guaranteed restart could lose the rest of an episode, and restarting on show could count time for a video that the viewer had paused by hand. The turntable already depends on the same two callbacks.

The tests worth having drive the listener callbacks with a controlled clock. Play, pause, continue and leave should save 15 in the example above, and a doubled pause or continue should not alter that. A page change before any play should save nothing, and two page changes after one play should save once, under the key of the episode that played. A completion followed by a wait should not grow the value. A new play should start again from zero, and leaving in the middle of a running stretch should include that stretch.

@@ -394,7 +394,8 @@
     }
 
     /**
-     * Pauses the turntable, then stores the seconds since playTime under the current mmId.
+     * Pauses the turntable, then stores the seconds really watched since the last play start under
+     * the current mmId. Time in which the video stood paused is left out.
      */
     internal fun refershData() {
         pausePage()
@@ -513,6 +514,8 @@
                     // Key of the form dramaId_episode. For example, drama 123 at episode 4 gives
                     // "123_4", and missing values give "0_1".
                     mmId = "${this@DJDetailFragment.drama?.id ?: 0}_${dpWidget?.getCurrentDramaIndex() ?: 1}"
+                    // A new play counts from zero, and its first stretch begins now.
+                    watchedTime = 0L
                     playTime = System.currentTimeMillis()
                     manageRunnigTime(video_duration)
                     mainViewModel.videoIDFlow.value = VideoData(mmId, video_duration)
@@ -541,9 +544,11 @@
                     startHitTime = System.currentTimeMillis()
                 }
 
-                // Marks the player paused so the turntable progress stops with the video.
+                // Marks the player paused so the turntable progress and the watched time stop with
+                // the video.
                 override fun onDJXVideoPause(params: Map<String, Any>?) {
                     super.onDJXVideoPause(params)
+                    stopWatch()
                     mainViewModel.isVideoPause = true
                     mainViewModel.pauseProgress()
 
@@ -554,6 +559,9 @@
                 // duration of 30, progress stays paused.
                 override fun onDJXVideoContinue(params: Map<String, Any>?) {
                     super.onDJXVideoContinue(params)
+                    // The watched time goes on with every continue, even when the progress below
+                    // stays paused because the saved seconds already reach video_duration.
+                    startWatch()
                     val ln =
                         mainViewModel.findVideoData(mmId)?.run { addDuration < (params?.get("video_duration") as Int) }
                             ?: true
@@ -566,6 +574,8 @@
 
                 override fun onDJXVideoCompletion(params: Map<String, Any>?) {
                     super.onDJXVideoCompletion(params)
+                    // The video has ended, so the time spent on the end pop is not watched time.
+                    stopWatch()
                     Timber.d(TAG, "onDPVideoCompletion==${params?.get("index")}")
 
                     // Each completion starts another collection of pushVideoFlow in the fragment's
@@ -619,9 +629,13 @@
                         )
                     }
 
-                    // This runs before the next onDJXVideoPlay, so mmId and playTime still belong
-                    // to the episode being left, and its watched time is stored under its own key.
+                    // This runs before the next onDJXVideoPlay, so mmId and the watched time still
+                    // belong to the episode being left, and the time is stored under its own key.
+                    // Clearing it afterwards keeps a second page change, with no play in between,
+                    // from storing the same time again.
+                    stopWatch()
                     manageVideoDuration()
+                    watchedTime = 0L
 
                 }
             })
@@ -746,9 +760,36 @@
         }
     }
 
+    /**
+     * Begins a stretch of watching. It does nothing while a stretch is already running, or between
+     * a page change and the next play, when no episode is playing.
+     */
+    private fun startWatch() {
+        if (isPlay && playTime == 0L) {
+            playTime = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Ends the running stretch and adds it to watchedTime. Repeated calls add nothing.
+     */
+    private fun stopWatch() {
+        if (playTime == 0L) return
+        watchedTime += System.currentTimeMillis() - playTime
+        playTime = 0L
+    }
+
+    /**
+     * Stores the watched seconds of the current episode, including a stretch that is still running.
+     * Nothing is stored when less than one second was watched, which covers calls before the first
+     * play.
+     */
     private fun manageVideoDuration() {
-        // Whole seconds since the last play start, truncated. For example, 45900 ms gives 45.
-        val addDuration = ((System.currentTimeMillis() - playTime) / 1000).toInt()
+        val runningStretch = if (playTime != 0L) System.currentTimeMillis() - playTime else 0L
+        // Whole seconds watched since the last play start, truncated. For example, 40000 ms in
+        // ended stretches and 5900 ms in the running one give 45.
+        val addDuration = ((watchedTime + runningStretch) / 1000).toInt()
+        if (addDuration <= 0) return
         val videoDuration = VideoDuration(mmId, addDuration)
         mainViewModel.addDurationData(videoDuration)
     }
@@ -958,14 +999,21 @@
     private var curHuadongNum = 0
 
     /**
-     * Wall-clock milliseconds at the last onDJXVideoPlay. manageVideoDuration measures the watched
-     * seconds from it.
+     * Wall-clock milliseconds at which the running stretch of watching began, set on play and on
+     * continue. It is 0 while the video is paused, has ended or has not played yet.
      */
     private var playTime = 0L
 
-
-    /**
-     * Set true on play and false on each page change.
+    /**
+     * Milliseconds watched in the ended stretches of the current episode since its last
+     * onDJXVideoPlay. The running stretch is added by stopWatch.
+     */
+    private var watchedTime = 0L
+
+
+    /**
+     * Set true on play and false on each page change. startWatch reads it, so that a continue
+     * arriving before the next play is not counted for the episode that was left.
      */
     private var isPlay = false
 
